The app-wide URLs, flags and dialog configuration are read from the preference store only once, when the class is first used, and then frozen. If the stored configuration changes later in the same process, every screen keeps using the old endpoints, flags and dialog until the app is restarted. There should be a way to re-read all preference-backed values on demand, so that newly stored values take effect at once. The way callers read these values today, and the values they see at first use, should not change.

Right now every preference-backed member is declared `public static final` and assigned exactly once, in the static initialiser. Each assignment calls `PreferenceStore.getInstance(MyApp.instance.getApplicationContext())` and the matching getter. Because the fields are final and the static block only runs at class initialisation, the values are a one-time snapshot. The file's own header comment says so: preference changes made after that point are not seen through them.

That is a real gap for a class whose whole job is to publish configuration that lives in preferences. Configuration is the kind of data that gets written after startup, and the class is probably first touched early, likely by the splash screen, which reads `splashWallpaperApi` from it. Anything stored after that first touch is invisible through these fields. So `privacyPolicyUrl`, `moreApp`, `proShow`, `showSort`, `tdDialog` and the rest stay stale for the life of the process.

Take a concrete case. Say the stored privacy policy URL is A when the class first loads, and the store is later updated to B. Under the present lines, `AppConstants.privacyPolicyUrl` returns A until the process dies, so the privacy screen keeps loading A. In the same way, if `getIs_Pro_Show()` returns false at first use and true later, the detail screen's `if (AppConstants.proShow)` stays false. What I want is a public way to re-read everything. After it runs, the first case yields B and the second yields true.

The shape I am choosing is this. The body of the static block becomes a `public static synchronized void reload()` method, and the static block shrinks to a single call to `reload()`. The lookup lines themselves stay exactly as they are. They already fetch the store through `MyApp.instance`, and keeping that means the first-load behaviour is unchanged: the same getters are called, in the same order, with the same discarded calls to `getVideoeditUrl`, `getcountryApi` and `getLockbuttontest` still in place. If `MyApp.instance` is null during class initialisation, the null pointer surfaces as an initialisation failure just as it does now. A later `reload()` with a null instance throws a plain `NullPointerException`, and the method's doc comment says so.

A method can only assign these fields if they are not final, so the modifier has to change on every preference-backed declaration. I am replacing `final` with `volatile` rather than simply dropping it. Readers are on several threads: the splash screen posts from a background task, and UI code reads on the main thread. A reload on one thread must become visible to reads on another. With volatile, each field write in `reload()` happens-before any later read of that field. Marking `reload()` synchronized stops two concurrent reloads from interleaving their writes, so the last reload to finish fully wins.

For callers nothing changes in syntax. Every use reads a static field directly, such as `AppConstants.giftUrl + "gift_image.jpg"`, `AppConstants.showEdit && loadedCount == 0` or `TdDialog tdDialog = AppConstants.tdDialog`, and all of those compile the same against a volatile field. None of these fields was a compile-time constant, since each was assigned from a method call in the static block, so no caller has an inlined copy of an old value that would ignore a reload. The unboxing of `Boolean` in conditions behaves as before. The getters may return null today, and they still may.

I considered a different design: replacing the fields with static getters that hit `PreferenceStore` on every read. That would always be fresh, but it would break every caller's field access, and every read would go through the store. It would also change the snapshot semantics some code may rely on within one screen. I also considered a separate holder object swapped atomically. That would give readers a consistent set of values, but callers read the fields on `AppConstants` itself, so they would not see the swap without being rewritten. An explicit `reload()` over the existing fields keeps every call site intact and puts the refresh under the control of whoever writes the preferences.

One edge case deserves honesty rather than a fix. While a reload is running, a reader on another thread can see some fields already updated and others not yet, for example a new `wallpaperApi` paired with an old `wallpaperThumbUrl`. Volatile gives per-field visibility, not an atomic batch. Since the app treats these as independent strings and booleans, I accept that, and I state it in the Javadoc of `reload()` so whoever calls it knows.

Another detail concerns initialisation order. Java runs static field initialisers and static blocks in textual order. The fields with initialisers, `screenWidth`, `screenHeight`, `wallpaper3dFolder` and the key names, all come before the static block, and none of the reloaded fields has an initialiser. So nothing assigned inside `reload()` gets overwritten by a later initialiser during class setup. Those non-preference statics are not touched by `reload()`, so a reload will not reset the screen size someone may have written at runtime.

Several comments become false and must be mended. The file header talks of a one-time read and "final values", and calls the other statics "non-final" as if that set them apart. The Javadoc over the first field group says each final field is assigned once in the static block. The comment before `tdDialog` says the dialog configuration is fixed at first use. The comment at the top of the initialiser describes what happens when `MyApp.instance` is null. I rewrite each to match: values are read at first use and on each `reload()`, they are a snapshot between reloads, and the null-instance failure applies to both paths.

Nothing about stored formats or what is sent to a server changes. `reload()` only reads, through the same getters. Where to call it is left to the code that writes the preferences, probably right after a fresh configuration is stored. I do not wire that here, because this class has no knowledge of when that happens.

A test should pin down a few things. First, values read on first access equal what the getters return. Second, after changing a stored value and calling `reload()`, the field reflects the new value: for instance `privacyPolicyUrl` moves from A to B, and `proShow` from false to true. Third, without a reload the field keeps the old value. Fourth, `screenWidth` set to some runtime value survives a reload. A further check could confirm that `reload()` with `MyApp.instance` cleared throws a `NullPointerException` and leaves the earlier values readable.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide URLs, flags and a dialog configuration, all read from PreferenceStore once, when
- * the class is first initialised. The final values are therefore a snapshot: preference changes
- * made after that point are not seen through them. Initialisation needs MyApp.instance to be set,
- * because every lookup goes through its application context. A few non-final statics hold the
- * screen size and key and folder names.
+ * Holds app-wide URLs, flags and a dialog configuration, read from PreferenceStore when the class is
+ * first initialised and again on every call to reload(). Between reloads the values are a snapshot:
+ * preference changes are only seen through them once reload() has run. Initialisation and reload()
+ * need MyApp.instance to be set, because every lookup goes through its application context. A few
+ * other statics hold the screen size and key and folder names.
  */
 package app.wallpaper;
 
@@ -12,51 +12,51 @@
 
 public final class AppConstants {
     /**
-     * Each final field here is assigned once, in the static block below, from the matching
-     * PreferenceStore getter.
+     * Each field here is assigned in reload() from the matching PreferenceStore getter. The fields
+     * are volatile so that values written by a reload on one thread are seen by readers on others.
      */
-    public static final String wallpaperThreeDApi;
-    public static final Boolean proShow;
-    public static final String downloadWallpaper;
-    public static final String wallpaperSearchedApi;
-    public static final String videoResUrl;
-    public static final String videoThumbUrl;
+    public static volatile String wallpaperThreeDApi;
+    public static volatile Boolean proShow;
+    public static volatile String downloadWallpaper;
+    public static volatile String wallpaperSearchedApi;
+    public static volatile String videoResUrl;
+    public static volatile String videoThumbUrl;
 
-    public static final String videoLiveApi;
+    public static volatile String videoLiveApi;
 
-    public static final String parallaxResUrl;
+    public static volatile String parallaxResUrl;
 
-    public static final Boolean showSort;
-    public static final Boolean showEdit;
+    public static volatile Boolean showSort;
+    public static volatile Boolean showEdit;
 
-    public static final String parallaxThumbUrl;
+    public static volatile String parallaxThumbUrl;
 
-    public static final String privacyPolicyUrl;
-    public static final String wallpaperCat;
+    public static volatile String privacyPolicyUrl;
+    public static volatile String wallpaperCat;
 
-    public static final String wallpaperApi;
-    public static final String splashWallpaperApi;
-    public static final String wallpaperThumbUrl;
-    public static final String splashWallpaperImages;
-    public static final String wallpaperFullUrl;
-    public static final String wallpaperEditUrl;
-    public static final String wallpaperCatImgUrl;
-    public static final String wallpaperDoubleApi;
-    public static final String wallpaperDoubleThumbUrl;
-    public static final String wallpaperDoubleFullUrl;
-    public static final String moreApp;
-    public static final String doubleWallpaperId;
-    public static final String threedWallpaperId;
-    public static final String downloadVideoWallpaper;
-    public static final String appIntroVideo;
-    public static final String giftUrl;
+    public static volatile String wallpaperApi;
+    public static volatile String splashWallpaperApi;
+    public static volatile String wallpaperThumbUrl;
+    public static volatile String splashWallpaperImages;
+    public static volatile String wallpaperFullUrl;
+    public static volatile String wallpaperEditUrl;
+    public static volatile String wallpaperCatImgUrl;
+    public static volatile String wallpaperDoubleApi;
+    public static volatile String wallpaperDoubleThumbUrl;
+    public static volatile String wallpaperDoubleFullUrl;
+    public static volatile String moreApp;
+    public static volatile String doubleWallpaperId;
+    public static volatile String threedWallpaperId;
+    public static volatile String downloadVideoWallpaper;
+    public static volatile String appIntroVideo;
+    public static volatile String giftUrl;
 
     /**
      * Default screen size. These fields are not final, so they can be overwritten at runtime.
      */
     public static  int screenWidth = 1920;
     public static  int screenHeight = 1080;
-    public static final String email;
+    public static volatile String email;
     /**
      * Folder name used by ApiClient.getWallpaper3dDir inside the parallax folder.
      */
@@ -68,11 +68,22 @@
     public static String activityKey = "Activity";
     public static String tabKey = "Tab";
 
-    public static final TdDialog tdDialog;
+    public static volatile TdDialog tdDialog;
 
     static {
-        // Every lookup fetches PreferenceStore for the application context. If MyApp.instance is
-        // null at this point, class initialisation fails and the class cannot be used afterwards.
+        // If MyApp.instance is null at this point, class initialisation fails and the class cannot
+        // be used afterwards.
+        reload();
+    }
+
+    /**
+     * Reads every preference-backed field again from PreferenceStore, so that values stored after
+     * the class was first initialised become visible through the fields. Other threads may see a
+     * mix of old and new values while a reload is running. Throws NullPointerException if
+     * MyApp.instance is null.
+     */
+    public static synchronized void reload() {
+        // Every lookup fetches PreferenceStore for the application context.
         videoResUrl = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getVideoresUrl();
         videoThumbUrl = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getVideoThumburl();
         showEdit = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getIs_Show_Edit();
@@ -103,7 +114,7 @@
         downloadVideoWallpaper = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getDownloadvideowallpaper();
         appIntroVideo = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getAppintrovideo();
         giftUrl = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getGiftUrl();
-        // The dialog configuration is fixed at first use of the class, like the strings above.
+        // The dialog configuration is replaced on each reload, like the strings above.
         tdDialog = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getTd_dialog();
         email = PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getEmail();
         videoLiveApi= PreferenceStore.getInstance(MyApp.instance.getApplicationContext()).getVideoLiveApi();
